The access screen's animator records whether its views are hidden or shown, but only once an animation has finished, and it tells nobody. Code that must act when the views have really arrived, in either direction, can only poll isShown() or guess the running time. Let interested code register with the animator to be told the new state when it changes, after isShown() already reflects it. Repeated animations that end in the same state should give one notification, and registration must be reversible. Callers that do not register should see no difference.

The animator keeps its state in a plain int field, and the only thing that writes it after construction is onAnimationEnd in AnimationEndListener. That method copies endState into the outer object and stops there. The one question a caller can ask is isShown(), which compares the field with SHOWN. So the object knows the exact moment at which the views arrive, and that knowledge goes no further than an assignment.

This matters because the state lags behind the request. The class comment says that hide() runs a 250 ms set and that the state changes only at the end of an animation. A caller that starts a hide and then wants to move focus or start the next step finds isShown() still true right after the call. It has to ask again later or schedule its own delay of 250 ms, which copies a number that belongs to this class and goes wrong as soon as the duration is altered.

I want a small listener interface with one method that receives the new state, plus a setter on the animator. The state is passed as an int holding one of the AnimationState constants, because that is already how the class and its end listener express it. A boolean would match isShown(), but it would introduce a second vocabulary for the same fact. Two separate methods for hidden and shown would force every implementer to write both even when only one is of interest.

The obvious alternative is a callback argument on hide(). It would serve only half the need. AccessPresenter builds the opening animation itself and attaches an AnimationEndListener with SHOWN as its end state, so a callback on hide() would never hear about the views being shown. Both directions go through onAnimationEnd, so notifying from there covers the presenter's animation as well, without a change to the presenter. The constructor of AnimationEndListener keeps its single int parameter, so that creation still compiles.

The notification should mean a change, not merely an ended animation. hide() is guarded only by the stored state, and that stays SHOWN until the set ends, so a second call in the middle of the animation is not stopped. Both sets then end with HIDDEN. I therefore remember the previous state before the write and call the listener only when it differs from endState. Without that comparison, an impatient double tap could trigger the follow-up work twice.

Take that case with values. The state is SHOWN, hide() is called at 0 ms and again at 100 ms. Today the first set ends at about 250 ms and stores HIDDEN, the second ends at about 350 ms and stores HIDDEN again, and nobody is told of either. With the new code the first end sees SHOWN before and HIDDEN after, so the listener receives HIDDEN once. The second end sees HIDDEN on both sides and stays silent. The field goes through the same values in both versions.

The opening direction is simpler. A fresh animator starts as HIDDEN, and the presenter's animation ends with SHOWN. At present that only makes isShown() return true from then on. With a listener registered, it receives SHOWN at that point, and an isShown() call made inside the callback also returns true, because the assignment comes before the notification. I want that order to be firm: a listener that calls hide() from its callback must meet the new state, otherwise the guard would judge by the old one and drop the request.

One listener is enough here. This animator belongs to one screen, and a list would bring questions of ordering and of removal during a callback that nothing here calls for. The setter replaces any earlier listener and accepts null, which is also the field's initial value, so onAnimationEnd has to check for it. Null gives a screen that goes away a means to let go of its callback. Registering does not replay the current state. Code that needs it can ask isShown(), and the setter's comment should say so.

The comments need care as well. The remark that only AnimationEndListener writes the state stays true, since the new code adds no other writer. The description of that class as merely storing the state becomes incomplete, so it has to mention the notification, and the class comment at the top should too. The interface comment should spell out that a hide() which does nothing because the state is already HIDDEN makes no call, since someone waiting for a callback could otherwise wait for ever.

A test can drive AnimationEndListener directly, which probably avoids running real animations. It should pin down that an end with SHOWN on a fresh animator gives exactly one call carrying SHOWN, with isShown() already true inside it. A second end with SHOWN gives no further call, and an end with HIDDEN then gives one carrying HIDDEN. After the listener is set to null, the state still changes and nothing is called. An animator that never had a listener should go through the same sequence without an exception.

@@ -3,7 +3,8 @@
  * state starts as HIDDEN. hide() does nothing while the state is HIDDEN. Otherwise it runs one 250
  * ms set that scales the container back to 1 and moves both views' tops through
  * ViewAnimations.animateTop. The state only changes when an AnimationEndListener fires at the end
- * of an animation.
+ * of an animation. The OnStateChangedListener, if one is set, is then told the new state, but only
+ * when it differs from the state held before.
  */
 package velrato.android.virtuagym.structure.presentation.screen.access.view;
 
@@ -33,6 +34,11 @@
      * an animation finishes.
      */
     int state;
+    /**
+     * Told about each change of state by AnimationEndListener. It is null while nobody has
+     * registered.
+     */
+    private OnStateChangedListener stateListener;
 
     public static final class AnimationState {
         public static final int HIDDEN = 1;
@@ -40,6 +46,20 @@
 
         protected AnimationState() {
         }
+    }
+
+    /**
+     * Told when the container and the bottom bar have arrived in another state. The call comes at
+     * the end of an animation, not at its start, and only when the state really changed. A hide()
+     * that does nothing because the state is already HIDDEN therefore makes no call.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the new state has been stored, so isShown() already agrees with it.
+         *
+         * @param state the new state, one of the AnimationState constants
+         */
+        void onStateChanged(int state);
     }
 
     public AccessViewAnimator(ViewGroup container, LinearLayout bottomBar) {
@@ -66,6 +86,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about changes of state and replaces any earlier one. It is
+     * not called for the state held at this moment; isShown() answers that.
+     *
+     * @param stateListener the listener, or null to stop the calls
+     */
+    public final void setOnStateChangedListener(OnStateChangedListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public final boolean isShown() {
         return this.state == AnimationState.SHOWN;
     }
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Stores the given state once the animation has ended.
+     * Stores the given state once the animation has ended and tells the OnStateChangedListener
+     * when that changed the state.
      */
     public final class AnimationEndListener extends AnimatorEndListener {
         private int endState;
@@ -86,9 +117,16 @@
 
         @Override
         public final void onAnimationEnd(Animator animator) {
+            int previousState = AccessViewAnimator.this.state;
             // Writes the outer animator's state, which is the only way the state changes after
             // construction.
             AccessViewAnimator.this.state = this.endState;
+            // Overlapping animations can end in the same state, and only the first of them
+            // changes anything.
+            OnStateChangedListener listener = AccessViewAnimator.this.stateListener;
+            if (listener != null && previousState != this.endState) {
+                listener.onStateChanged(this.endState);
+            }
         }
     }
 }
